On the solution screen the question pallet always shows every question, so a student who wants to review only the questions they got wrong, or only the ones they marked, has to scan the whole grid by colour and star. The pallet should be able to narrow itself to questions with a given status code, to marked questions, or to both, and go back to showing everything. A tap on a circle in a narrowed grid must still open the right question. With no narrowing applied, the pallet must behave exactly as it does today.

Right now the adapter is a straight one-to-one view of the question list it took from SolutionActivity at construction. getItemCount returns the size of that list, onBindViewHolder reads the model at the same index as the adapter position, and the click listener hands getAdapterPosition to the QuestionElementClickListner. Because adapter position and list index are always the same number, nothing ever needs to translate between them. That is also why there is no way to show fewer circles than there are questions: any gap in the grid would break the assumption that position equals index.

The colour coding already gives me the statuses to narrow by. onBindViewHolder treats selected_type 1 as a green fill, 0 as a plain oval and 2 as a red fill, and is_marked drives the star. A review filter is just a choice among those same values, so I filter on the raw selected_type code and on is_marked. I deliberately avoid naming the codes as "correct" or "wrong" in the adapter, because the file only knows them as numbers with colours.

The core of the change is a mapping from grid position to list index. I keep a list of Integers, visiblePositions, that holds the indexes of the questions that pass the active filter, in list order. One method, toListPosition, turns an adapter position into a list index, and onBindViewHolder and the click handler both go through it. The existing comment about showing getQuestion_no rather than position + 1 becomes more than a nicety here: once the grid skips questions, position + 1 would be plainly wrong, while the model's own number stays right.

The most important constraint is that the unfiltered case must not change at all. The fragment builds the adapter straight from SolutionActivity's static list, and that list may well be filled or changed after construction, with a notifyDataSetChanged to follow. If getItemCount always returned visiblePositions.size(), a list that is empty at construction and filled later would show nothing. So while no filter is on, getItemCount still returns solutionQuestionsResponseSendModels.size() and toListPosition returns the position unchanged. The mapping list is only consulted while isFiltered() is true. That keeps today's behaviour identical, including the fact that later changes inside the shared list are seen.

For the filter controls I use three small public methods: one to show only a given selected_type, one to drop that restriction, and one to switch marked-only on or off. The two conditions combine, so "marked and code 2" works. Each of them ends by rebuilding the mapping through refreshFilter, which walks the list once, collects the matching indexes, and calls notifyDataSetChanged. I make refreshFilter public as well. While a filter is on, the set of circles is a snapshot. If a question's is_marked flips while "marked only" is active, the bind code shows the new star state on rebind, but membership only changes once refreshFilter runs. The constructor comment says that later changes inside the list are seen, so I extend it to state this exception.

I considered recomputing the visible set inside getItemCount on every call, which would make membership always current. I rejected it. RecyclerView calls getItemCount often, and if the data changes without a notify, the count could move under a layout pass and produce inconsistency errors. An explicit rebuild followed by a notify matches how RecyclerView expects data changes to arrive.

Clicks are where a mistake would do the most harm. The listener is the activity, and it probably uses the number it receives as an index into the full question list, for example to move its pager. That number must therefore stay a list index, not a grid slot. The click handler now passes toListPosition(getAdapterPosition()). NO_POSITION needs care. Today a tap during a layout change sends -1 to the listener. I don't want to change that contract as part of this feature, and -1 cannot be looked up in visiblePositions anyway, so toListPosition returns NO_POSITION unchanged before it touches the mapping. The listener sees exactly what it saw before for that case, and no index error is possible. I update the click comment to say the value is translated.

For the reverse direction I add toAdapterPosition. The screen probably wants to scroll the pallet to the question currently open. With a filter on, that question may sit at a different grid slot or may not be shown at all. visiblePositions.indexOf returns -1 for a hidden question, which equals RecyclerView.NO_POSITION, so callers can test for it directly. Without a filter it returns the index unchanged.

Take an example with five questions numbered 1 to 5 and selected_type codes 1, 2, 0, 2, 1. Today the grid shows five circles. The circle at position 1 shows "2" with a red fill, and tapping it sends 1. Asking for code 2 only builds visiblePositions as [1, 3], so getItemCount is 2. The circle at adapter position 1 shows "4" with a red fill, and tapping it sends 3, the question's real index. toAdapterPosition(3) gives 1, and toAdapterPosition(0) gives -1. If I also switch on marked-only and only question 4 is marked, the mapping becomes [3] and a single circle labelled "4" remains. Clearing both filters returns the grid to five circles with identity mapping.

There are a few edge cases. Filtering on a code that no question carries gives an empty grid, which is correct. If the shared list shrinks while a filter is on and nobody calls refreshFilter, visiblePositions could point past the end. That is the same obligation any data change already carries, namely notify the adapter, and the refreshFilter comment says so. The unknown-code branch in the colour chain is left as it is, because it is a separate concern from filtering. I only route it through the mapped model.

The only other code change is an ArrayList import. The fragment's construction line compiles and behaves as before, because no filter is active until something asks for one. A test should pin down several things. With no filter, the item count equals the list size and toListPosition is the identity. A type filter and a marked filter, alone and combined, produce the expected index lists in list order. NO_POSITION passes through toListPosition untouched, both with and without a filter. toAdapterPosition returns -1 for a hidden question. refreshFilter picks up a changed is_marked while marked-only is on.

@@ -24,6 +24,7 @@
 import com.lorrator.iasmantra.TestSeries.Model.SolutionModel.SolutionQuestionsResponseSendModel;
 import com.lorrator.iasmantra.TestSeries.Solutions.SolutionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +35,18 @@
     List<SolutionQuestionsResponseSendModel> solutionQuestionsResponseSendModels;
     QuestionElementClickListner questionElementClickListner;
 
+    // Indexes into solutionQuestionsResponseSendModels of the circles shown while a filter is on,
+    // in list order. Not used while every question is shown.
+    List<Integer> visiblePositions = new ArrayList<>();
+    boolean filterBySelectedType = false;
+    int selectedTypeFilter;
+    boolean markedOnly = false;
+
     public SolutionOptionsRoundAdapter(Context context, QuestionElementClickListner questionElementClickListner) {
         this.context = context;
         // Copies the reference held in the static field at construction time. Later changes inside
-        // that list are seen, but a new list assigned to the static field afterwards is not.
+        // that list are seen, but a new list assigned to the static field afterwards is not. While a
+        // filter is on, which questions are shown stays fixed until refreshFilter is called.
         this.solutionQuestionsResponseSendModels = SolutionActivity.solutionQuestionsResponseSendModels;
         this.questionElementClickListner = questionElementClickListner;
 
@@ -52,25 +61,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull SolutionOptionsRoundAdapter.SolutionOptionsViewHolder holder, int position) {
+        // position is the circle's place in the grid; while a filter is on the question behind it
+        // may sit elsewhere in the list.
+        SolutionQuestionsResponseSendModel model = solutionQuestionsResponseSendModels.get(toListPosition(position));
+
         // Shows the model's question number rather than position + 1, so the label follows the
-        // data even if the list is not numbered from one.
-        holder.text.setText(String.valueOf(solutionQuestionsResponseSendModels.get(position).getQuestion_no()));
+        // data even if the list is not numbered from one or the grid skips filtered questions.
+        holder.text.setText(String.valueOf(model.getQuestion_no()));
 
         // Code 1 gives a green fill, 0 a plain oval and 2 a red fill, each with a matching text
         // colour. Any other value leaves the circle's background and text colour unchanged.
-        if (solutionQuestionsResponseSendModels.get(position).getSelected_type() == 1){
+        if (model.getSelected_type() == 1){
             holder.options_lay.setBackground(ContextCompat.getDrawable(context,R.drawable.ovalgreenfill));
             holder.text.setTextColor(ContextCompat.getColor(context,R.color.white));
-        }else if (solutionQuestionsResponseSendModels.get(position).getSelected_type() == 0){
+        }else if (model.getSelected_type() == 0){
             holder.options_lay.setBackground(ContextCompat.getDrawable(context,R.drawable.oval_test));
             holder.text.setTextColor(ContextCompat.getColor(context,R.color.contentTextColor));
-        }else if (solutionQuestionsResponseSendModels.get(position).getSelected_type() == 2){
+        }else if (model.getSelected_type() == 2){
             holder.options_lay.setBackground(ContextCompat.getDrawable(context,R.drawable.ovalredfill));
             holder.text.setTextColor(ContextCompat.getColor(context,R.color.white));
 
         }
 
-        if (solutionQuestionsResponseSendModels.get(position).isIs_marked()){
+        if (model.isIs_marked()){
             holder.star_lay.setVisibility(View.VISIBLE);
         }else {
             // INVISIBLE rather than GONE keeps the star's space in the layout whether or not it is
@@ -83,7 +96,65 @@
 
     @Override
     public int getItemCount() {
-        return solutionQuestionsResponseSendModels.size();
+        return isFiltered() ? visiblePositions.size() : solutionQuestionsResponseSendModels.size();
+    }
+
+    // Shows only the questions whose selected_type equals the given code, combined with the
+    // marked-only setting.
+    public void showOnlySelectedType(int selectedType) {
+        filterBySelectedType = true;
+        selectedTypeFilter = selectedType;
+        refreshFilter();
+    }
+
+    public void showAllSelectedTypes() {
+        filterBySelectedType = false;
+        refreshFilter();
+    }
+
+    public void setMarkedOnly(boolean markedOnly) {
+        this.markedOnly = markedOnly;
+        refreshFilter();
+    }
+
+    public boolean isFiltered() {
+        return filterBySelectedType || markedOnly;
+    }
+
+    // Rebuilds the shown circles from the current list. Call it after the list or a question's
+    // selected_type or marked state changes while a filter is on, so the grid follows the data.
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < solutionQuestionsResponseSendModels.size(); i++) {
+                SolutionQuestionsResponseSendModel model = solutionQuestionsResponseSendModels.get(i);
+                if (filterBySelectedType && model.getSelected_type() != selectedTypeFilter) {
+                    continue;
+                }
+                if (markedOnly && !model.isIs_marked()) {
+                    continue;
+                }
+                visiblePositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a grid position to the question's index in solutionQuestionsResponseSendModels.
+    // NO_POSITION is passed through unchanged.
+    public int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || !isFiltered()) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    // Maps a question's list index to its grid position, or NO_POSITION (-1) when a filter hides it.
+    public int toAdapterPosition(int listPosition) {
+        if (!isFiltered()) {
+            return listPosition;
+        }
+        return visiblePositions.indexOf(listPosition);
     }
 
 
@@ -104,11 +175,12 @@
 
             // Registered once per holder. getAdapterPosition is read at click time, so a recycled
             // holder reports the item it currently shows, or NO_POSITION (-1) while its position
-            // is not known.
+            // is not known. The position is translated to the question's index in the full list,
+            // so a filtered grid still reports the right question; NO_POSITION stays -1.
             options_lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    questionElementClickListner.onQuestionElementClick(getAdapterPosition());
+                    questionElementClickListner.onQuestionElementClick(toListPosition(getAdapterPosition()));
                 }
             });
 
